The workout type manager cannot tell whether a numeric workout type id is in its loaded list. An id that is missing silently maps to position 0, which is the same answer as for the first entry. There is also no way to get a type's icon from its id, so callers have to go through the position and the raw icon array themselves. For an unknown id that path picks up the first entry's icon. We want to be able to ask whether an id is known, and to get an id's icon with a clear "none" result when the id is unknown, has no icon, or the icon array is shorter. Spinner selection, which relies on the position-0 fallback, must keep working exactly as today.

Today the manager loads two parallel resource arrays in its constructor: `_w_id_array` from `R.array.workout_type_ids` and `_w_res_id_array` from the `sport_manual_type_icons` typed array. The constructor fills each icon slot with `icons.getResourceId(w, -1)`, so an entry that is not a resource reference becomes -1. The two arrays are tied together only by index. Nothing checks that they have the same length.

`idStr2Pos` walks `_w_id_array` from the start and returns the first index whose string equals the argument. It starts from `pos = 0` and only overwrites that on a match, so an absent id comes back as 0. That is also the genuine position of the first entry. `id2Pos` converts the int with `String.valueOf` and delegates. So after calling `id2Pos` a caller cannot tell "this is the first type" from "this type is not in the list at all".

That fallback is deliberate for one use. The record editor calls `_type_spinner.setSelection(_type_mgr.id2Pos(_tr._workout_type))`, and selecting the first row for an unknown stored type is a sensible default there. I must not change what `idStr2Pos` and `id2Pos` return. The spinner code and its bounds check `pos >= 0 && pos < _type_mgr.getWorkoutTypeIdArray().length` before `pos2Id` must keep getting exactly what they get now.

The gap shows up when someone wants information about a specific id instead of a spinner row. The class defines race constants such as `RACE_MARATHON_ID = 1` and `RACE_BIKE_ID = 11`. It also has training ids, and the comment on `_w_id_array` says the resource decides which ones are actually in use. A race id, or a training id that the resource leaves out, can arrive from stored data. Suppose the loaded list matches the initializer. Then `id2Pos(1)` gives 0, and indexing `_w_res_id_array` with that gives the running icon for a marathon. Likewise `id2Pos(10)` gives 0, even though 10 is not a defined type at all. `id2Pos(12)` correctly gives 4.

The smallest change that closes this is a lookup that reports a miss instead of hiding it. I will add a public constant `NOT_FOUND` with the value -1. It is the same sentinel the constructor already uses for icon entries that are not references. The new `indexOfIdStr(String)` does the scan and returns the first matching index or `NOT_FOUND`. `idStr2Pos` then becomes a thin wrapper that maps `NOT_FOUND` to 0 and returns any other index unchanged. The scan itself stays identical: same order, same `TextUtils.equals` comparison, first match wins. So the existing contract is preserved by construction rather than by a second copy of the loop.

On top of that I add `indexOfId(int)`, which mirrors `id2Pos` by converting through `String.valueOf`, and `hasId(int)` as a boolean convenience. For icons I add `pos2IconResId(int)`. It returns the stored icon when the index lies inside `_w_res_id_array`, and `NOT_FOUND` otherwise. I also add `id2IconResId(int)`, which chains `indexOfId` and `pos2IconResId` and returns `NOT_FOUND` when the id is absent.

Reusing -1 as the "no icon" answer has a useful side effect. An icon entry that was not a resource reference is already stored as -1, so `pos2IconResId` naturally returns `NOT_FOUND` for it without any extra branch. A caller gets one sentinel for all three failure cases: unknown id, non-reference icon entry, and an icon array shorter than the id array. I will switch the constructor's default argument from the literal -1 to `NOT_FOUND` so the two places visibly share the value. I will also extend that comment so nobody changes one without the other. The stored values do not change, since the constant is -1.

I considered changing `idStr2Pos` itself to return -1 for a miss. That would be simpler on paper, but it would break the spinner selection. `setSelection(-1)` is not a valid row, and the caller relies on the 0 fallback. I also considered making `pos2Id` tolerant of bad positions, but its comment documents that it throws for an out-of-range index. The editor already guards before calling it, so I leave it alone. Checking in the constructor that both resources have equal lengths and throwing on a mismatch would be stricter, but it would turn a cosmetic problem into a crash at view construction. The bounds check inside `pos2IconResId` handles a short icon array gracefully instead.

There are a few edge cases. A null string passed to `indexOfIdStr` is safe, because `TextUtils.equals` handles null and no entry will match, so it returns `NOT_FOUND`, and `idStr2Pos(null)` still gives 0 as before. Negative positions passed to `pos2IconResId` return `NOT_FOUND` rather than throwing. Duplicate ids in the resource would resolve to the first occurrence in every helper, which matches the existing scan. The `_w_res_id_array` field is always assigned in the constructor, so the length check needs no extra guard.

Now to walk through some examples, assuming the loaded ids equal the initializer list. For id 12, `id2Pos` gives 4 before and after. `indexOfId` gives 4, `hasId` is true, and `id2IconResId` returns `_w_res_id_array[4]` provided the icon array has at least five entries. For id 1 (`RACE_MARATHON_ID`), `id2Pos` still gives 0. `indexOfId` gives -1, `hasId` is false, and `id2IconResId` gives -1 instead of the first icon. For id 20 with an icon array of only twelve entries, `indexOfId` gives 12. `pos2IconResId(12)` sees that 12 is not below the length 12 and returns -1, where direct indexing would throw.

The class header comment currently says only that unknown ids fall back to position 0. That stays true of the position helpers, but it would now undersell the class. I will extend it to say that the lookup helpers report unknown ids and missing icons as -1. The Javadoc on `idStr2Pos` will describe it in terms of the new scan while keeping the "12 gives 4" example, and the new methods will carry their own short comments about what returns `NOT_FOUND`.

Nothing else in the file has to change. The id string constants, the `parse` stubs, `id2idStr` and the getters stay as they are. `getWorkoutTypeResArray` still hands out the raw array, so existing adapter code that pairs the two arrays keeps working. No stored format or resource is touched.

Tests should pin down four things. First, that `idStr2Pos` and `id2Pos` return exactly their old values for present ids, absent ids and null. Second, that `indexOfId` returns -1 for an absent id but the real index for the first entry. Third, that `hasId` agrees with `indexOfId`. Fourth, that `id2IconResId` returns -1 in each of the three failure cases: absent id, a -1 icon entry, and an icon array shorter than the id array. They should also check that it returns the icon at the matching index otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the race and training type id constants and loads the manual workout type ids and their
  * icons from two resource arrays, paired by index. Ids are stored as strings; the position helpers
- * convert between a numeric id and its index, and unknown ids fall back to position 0.
+ * convert between a numeric id and its index, and unknown ids fall back to position 0. The lookup
+ * helpers report unknown ids instead: they return NOT_FOUND (-1) for the index and for the icon,
+ * so a caller can tell an id that is missing from the list apart from the first entry.
  */
 package com.miviria.challenge.datas.mgrs;
 
@@ -42,6 +44,12 @@
 	
 	public static final int RACE_BIKE_ID = 11;
 
+	/**
+	 * Returned by the lookup helpers when an id is not in the loaded list, when its icon entry is
+	 * not a resource reference, or when the icon array has no entry at that index.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	private static final String TRAINING_RUNNING_ID_STR = "6";
 	private static final String TRAINING_BICYCLE_ID_STR = "7";
 	private static final String TRAINING_SWIM_ID_STR = "8";
@@ -74,8 +82,9 @@
 		TypedArray icons = resources.obtainTypedArray(R.array.sport_manual_type_icons);
 		_w_res_id_array = new int[icons.length()];
 		for (int w = 0; w < icons.length(); w++) {
-			// getResourceId stores -1 for an entry that is not a resource reference.
-			_w_res_id_array[w] = icons.getResourceId(w, -1);
+			// getResourceId stores NOT_FOUND (-1) for an entry that is not a resource reference, so
+			// the icon lookups report such an entry the same way as an unknown id.
+			_w_res_id_array[w] = icons.getResourceId(w, NOT_FOUND);
 		}
 		
 		icons.recycle();
@@ -105,18 +114,23 @@
 	}
 	
 	/**
-	 * Scans the string ids from the start, and an id absent from the list maps to position 0. With
-	 * the initializer list, for example, "12" gives 4.
+	 * Scans the string ids from the start and returns the index of the first match, or NOT_FOUND
+	 * when the id is absent from the list.
+	 */
+	public int indexOfIdStr(String id) {
+		for (int w = 0; w < _w_id_array.length; w++)
+			if (TextUtils.equals(_w_id_array[w], id))
+				return w;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Same scan as indexOfIdStr, but an id absent from the list maps to position 0. With the
+	 * initializer list, for example, "12" gives 4.
 	 */
 	public int idStr2Pos(String id) {
-		int pos = 0;
-		for (int w = 0; w < _w_id_array.length; w++)
-			if (TextUtils.equals(_w_id_array[w], id)) {
-				pos = w;
-				break;
-			}
-		return pos;
-
+		int pos = indexOfIdStr(id);
+		return pos == NOT_FOUND ? 0 : pos;
 	}
 
 	/**
@@ -128,11 +142,47 @@
 	}
 
 	/**
+	 * Converts through the decimal string like id2Pos, but returns NOT_FOUND for an id absent from
+	 * the list instead of position 0.
+	 */
+	public int indexOfId(int id) {
+		return indexOfIdStr(String.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the id is in the loaded list.
+	 */
+	public boolean hasId(int id) {
+		return indexOfId(id) != NOT_FOUND;
+	}
+
+	/**
 	 * Parses the string at that index. pos must be in range and the entry numeric, otherwise an
 	 * exception is thrown.
 	 */
 	public int pos2Id(int pos) {
 		return Integer.parseInt(_w_id_array[pos]);
+	}
+
+	/**
+	 * Returns the icon stored at that index, or NOT_FOUND when pos lies outside the icon array or
+	 * the entry there is not a resource reference.
+	 */
+	public int pos2IconResId(int pos) {
+		if (pos < 0 || pos >= _w_res_id_array.length)
+			return NOT_FOUND;
+		return _w_res_id_array[pos];
+	}
+
+	/**
+	 * Returns the icon paired with the id, or NOT_FOUND when the id is absent from the list or has
+	 * no icon. Unlike going through id2Pos, an unknown id never yields the first entry's icon.
+	 */
+	public int id2IconResId(int id) {
+		int pos = indexOfId(id);
+		if (pos == NOT_FOUND)
+			return NOT_FOUND;
+		return pos2IconResId(pos);
 	}
 	
 	/**
